The first-run tests cover applying a hand-typed address from the change-address form, but nothing covers leaving that form without applying it. A regression where the map jumps to a point the user typed but never confirmed would go unnoticed. So would one where the map looks that point up anyway. The existing address test also only checks that the typed point ends up looked up twice, never that the form itself looked it up just once. I want a case for backing out of the form, and exact lookup counts wherever the count carries the meaning.

The tests in this class drive MainActivity through its first-run screens. They check the server's log of `GET clients/zip` calls to see which points were looked up. The only helper for that log is `zipAskedAt`. It answers yes or no: does any logged call carry exactly this latitude string? That is enough for most cases here, such as the starting point at "43.24" or the default city at "43.2389". It is not enough when the number of lookups is the thing being tested.

The change-address test is the one place that already needs a count. After applying the typed address it waits until the calls at "43.253" number exactly two. It does this with an inline stream over `AppRun.servers().calls(...)`, filtered and counted. The comment there says the map looked the point up "again". The first lookup is the one the form's own search makes, which fills in the point and zip fields. The test never checks that first count, though. It only checks the total once the map has settled. If the search fired twice and the map never looked the point up, the total would still be two and the test would pass.

The larger gap is the path where the user opens the form, searches, and then goes back without pressing the apply button. Nothing checks that case today. It is a natural user action: you try an address, see the result, and change your mind. Two things should hold. The map must stay where it was. The typed point must not be looked up from the map, because it was never applied. Neither is pinned down now, so a presenter that applied the search result on its own would pass every existing test.

First, I add a counting helper next to `zipAskedAt`. It walks the same log with the same exact string match and returns how many calls matched. `zipAskedAt` then simply asks whether that count is above zero. Its behaviour stays identical, and all existing callers get the same answer as before. I keep the exact-match note in the javadoc, because the count follows the same rule: "43.24" still does not match "43.2389".

I considered keeping the inline stream in the address test and writing a second one in the new test. Duplicating the filter-and-count logic is what the helper avoids. The loop style also matches how `zipAskedAt` is written already, so I use a plain loop rather than a stream inside the helper.

In the existing address test, the final wait becomes a wait for the helper's count to reach two. That is the same condition with the same bound, only shorter. Before the apply button is clicked, I add an assertion that the count at "43.253" is exactly one. That pins the "again" in the comment: one lookup from the form's search, then a second one from the map. The point and zip fields are already checked right before this, and the test asserts the zip text immediately after waiting on the point text. So the search response has arrived by then, and asserting the count at that moment matches what the test already relies on.

The new test starts like the address test. It opens the map at `Flows.ABAY_LAT`, `Flows.ABAY_LON`, opens the form, types "Толе би" and "59", and fires the search action. It waits for the point field to read "43.253, 76.93" and asserts one lookup at "43.253". Then it calls `onBackPressed` on the activity instead of clicking `b_change`. It waits for `GeoFragment` to be current again. Next it waits for the address text to start with "проспект Абая 10". The map's view may be rebuilt on return and show no text until geocoding finishes, so asserting right away could read an empty string. Once the text appears, the test asserts the full string "проспект Абая 10, Алматы, Медеуский район", the same one the map test expects at this point.

After that, the count at "43.253" must still be one. That is the real check. If the map had moved to the typed point, it would have logged a second lookup, as in the applying test where the count reaches two. With the current code nothing checks this, so a map lookup at "43.253" on back would pass. In the new test it would fail, because the count would be two.

The new test also reopens the form and checks that the city field reads "Алматы" again. The existing test already relies on the form opening with the current city. Checking it after a back-out ensures that abandoning a search does not leave the form in a state that breaks its next opening. I stop there and do not assert the street or house fields on reopening. Whether they are cleared or kept is a product choice the current tests do not define, and guessing would make the test brittle.

Edge cases: calling `onBackPressed` goes through the normal back stack. The form was opened from the map by a click, so the map is probably the entry beneath it. The wait on `GeoFragment` covers any delay in the transaction. Going back to the map might also re-run a lookup at "43.24" for the starting point. I deliberately assert nothing about "43.24" here, because such a repeat would be harmless, and the test is about the typed point only.

Under the present lines, applying the address gives a final count of two at "43.253", and nothing in between is checked. With the new lines, the same run must show one lookup before `b_change` and two after, so the order of events is now fixed. In the back-out run, the count stays at one throughout and the map's address stays at проспект Абая 10.

Finally, I update the comments. The file header lists the screens covered, and the class javadoc lists the jobs. Both should mention leaving the form without applying it, so the description matches the cases in the class. No new imports are needed: `onBackPressed` is an activity method, and `EditText` and `EditorInfo` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the first-run path through MainActivity. They cover the intro pager, the
- * map screen that looks up a delivery zip for its point, and the address form filled in by hand.
+ * map screen that looks up a delivery zip for its point, and the address form filled in by hand,
+ * both applied and left without applying.
  * They also cover the fallbacks when the zone is not served, when the point is in Russia, and when
  * location is refused or switched off. Each test drives views by id and waits with AppRun.until
  * for the expected fragment or text, because lookups finish asynchronously. Zip lookups are
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tutorial, finding the delivery zone on the map, correcting the address, zone not served. */
+/**
+ * Tutorial, finding the delivery zone on the map, correcting the address or backing out of it,
+ * zone not served.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunJobsTest {
 
@@ -60,16 +64,25 @@
     }
 
     /**
-     * Scans every logged zip lookup for a latitude parameter equal to the given string. The match
-     * is exact, so "43.24" does not match a call sent with "43.2389".
-     */
-    private static boolean zipAskedAt(String lat) {
+     * Counts the logged zip lookups whose latitude parameter equals the given string. The match
+     * is exact, so "43.24" does not count a call sent with "43.2389".
+     */
+    private static int zipAsks(String lat) {
+        int count = 0;
         for (Map<String, String> call : AppRun.servers().calls("GET clients/zip")) {
             if (lat.equals(call.get("latitude"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Whether any logged zip lookup had a latitude parameter equal to the given string, matched
+     * exactly as in {@link #zipAsks}.
+     */
+    private static boolean zipAskedAt(String lat) {
+        return zipAsks(lat) > 0;
     }
 
     @Test
@@ -132,14 +145,44 @@
         house.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.until(() -> point.getText().toString().equals("43.253, 76.93"));
         assertEquals("Алматы, Медеуский район", zip.getText().toString());
+        // The form's search looked the typed point up once.
+        assertEquals(1, zipAsks("43.253"));
 
         // Applying the address returns to the map, which moves to the typed point.
         activity.findViewById(R.id.b_change).performClick();
         AppRun.until(() -> AppRun.currentFragment(activity) instanceof GeoFragment);
         AppRun.until(() -> address(activity).startsWith("улица Толе би 59"));
         // The map settled at the typed address: its point was looked up again from the map.
-        AppRun.until(() -> AppRun.servers().calls("GET clients/zip").stream()
-                .filter(c -> "43.253".equals(c.get("latitude"))).count() == 2);
+        AppRun.until(() -> zipAsks("43.253") == 2);
+    }
+
+    @Test
+    public void leavingChangeAddressWithoutApplyingKeepsTheMapWhereItWas() {
+        MainActivity activity = Flows.openMap(Flows.ABAY_LAT, Flows.ABAY_LON);
+        activity.findViewById(R.id.tv_change_address).performClick();
+        AppRun.until(() -> AppRun.currentFragment(activity) instanceof ChangeAddressFragment);
+        EditText street = activity.findViewById(R.id.et_street), house = activity.findViewById(R.id.et_house),
+                point = activity.findViewById(R.id.et_coordinates);
+        street.setText("Толе би");
+        house.setText("59");
+        house.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.until(() -> point.getText().toString().equals("43.253, 76.93"));
+        // The form's own search looked the typed point up once.
+        assertEquals(1, zipAsks("43.253"));
+
+        // Going back instead of applying returns to the map, which stays at its point. The address
+        // may be geocoded afresh, so the test waits for it before comparing the full text.
+        activity.onBackPressed();
+        AppRun.until(() -> AppRun.currentFragment(activity) instanceof GeoFragment);
+        AppRun.until(() -> address(activity).startsWith("проспект Абая 10"));
+        assertEquals("проспект Абая 10, Алматы, Медеуский район", address(activity));
+        // The typed point was never looked up from the map.
+        assertEquals(1, zipAsks("43.253"));
+
+        // Opening the form again starts from the current city, as it did the first time.
+        activity.findViewById(R.id.tv_change_address).performClick();
+        AppRun.until(() -> AppRun.currentFragment(activity) instanceof ChangeAddressFragment);
+        assertEquals("Алматы", ((EditText) activity.findViewById(R.id.et_city)).getText().toString());
     }
 
     @Test
